Error messages for the whole page can only show a fixed text, while warnings can have their {0}, {1}, ... filled in. There is also no ready way to show a plain information message, such as a confirmation, for the whole page. Page-wide errors and information messages should both be possible, with or without parameters, just as warnings are. Existing errors and warnings must look the same as before.

Today addGlobalErrorMessage takes a key and nothing else. It builds the message from that key, sets SEVERITY_ERROR and adds it with a null client id, which makes it a message of the whole page. The warning counterpart also accepts an Object[] and passes it on to getMessageFromResourceFile, so its text can carry values. An action that wants an error with a count or a name in it has to build the FacesMessage, set the severity and call addMessage itself. Callers already feel this: GarmentOrderAction adds "error.search.noofrecords" with its parameters by hand, and ResidentialGarmentsAction shows the same key as a warning. For information there is no helper at all; WearerAction fetches the message for "moveWearer.successfull" and handles it on its own.

I give the error method a form with parameters and add an information pair of the same shape. Copying the three-line body for each severity would work, but the error and warning bodies already differ only in the severity and in whether parameters are passed, and a third copy invites drift. So one private method takes the severity, the key and the parameters, and the public methods name the severity. I keep that method private because a public one would make every action deal with FacesMessage.Severity, which these helpers exist to hide. The public names follow the warning pair, so someone who knows one knows the others.

Suppose a key has the text "Only {0} garments left". Through addGlobalErrorMessage(key) the page shows the braces as they stand, since there is nowhere to hand over a value. With new Object[] {"3"} as the second argument the error reads "Only 3 garments left", still with SEVERITY_ERROR and still without a client id. For "table.message.noinformationfound", which ConsignmentNotesAction passes alone, the call now goes on with null parameters and should give the same plain text as today.

That last point is the one to be careful about. The single-key error moves from getMessageFromResourceFile(key) to the variant with parameters, called with null. The single-key warning probably relies on null there already, so I expect null to mean that the text is left unformatted, but it is worth confirming, because formatting a text without parameters could swallow an apostrophe. For the same reason, translators probably have to double apostrophes in any text that is given parameters. The warning with parameters keeps its message, severity and null client id; only the place where these are put together moves.

A test with a mocked FacesContext should pin down the severity and the null client id for all three kinds. It should also check that an error with one parameter shows the value in place of {0}, and that an error given only a key keeps a text containing an apostrophe or braces unchanged. An information message for a missing key should be checked as well, and should probably show the key itself like the others.

@@ -73,9 +73,12 @@
 
 	/** shows the key's text as an error of the whole page */
 	public static void addGlobalErrorMessage(String key) {
-		FacesMessage message = getMessageFromResourceFile(key);
-		message.setSeverity(FacesMessage.SEVERITY_ERROR);
-		FacesContext.getCurrentInstance().addMessage(null, message);
+		addGlobalErrorMessage(key, null);
+	}
+
+	/** shows the key's text, its {0}, {1}, ... filled with the parameters, as an error of the whole page */
+	public static void addGlobalErrorMessage(String key, Object[] parameters) {
+		addGlobalMessage(FacesMessage.SEVERITY_ERROR, key, parameters);
 	}
 
 	/** shows the key's text as a warning of the whole page */
@@ -85,8 +88,23 @@
 
 	/** shows the key's text, its {0}, {1}, ... filled with the parameters, as a warning of the whole page */
 	public static void addGlobalWarningMessage(String key, Object[] parameters) {
+		addGlobalMessage(FacesMessage.SEVERITY_WARN, key, parameters);
+	}
+
+	/** shows the key's text as an information of the whole page */
+	public static void addGlobalInfoMessage(String key) {
+		addGlobalInfoMessage(key, null);
+	}
+
+	/** shows the key's text, its {0}, {1}, ... filled with the parameters, as an information of the whole page */
+	public static void addGlobalInfoMessage(String key, Object[] parameters) {
+		addGlobalMessage(FacesMessage.SEVERITY_INFO, key, parameters);
+	}
+
+	/** shows the key's text in the severity, for the whole page; parameters null for a text without any */
+	private static void addGlobalMessage(FacesMessage.Severity severity, String key, Object[] parameters) {
 		FacesMessage message = getMessageFromResourceFile(key, parameters);
-		message.setSeverity(FacesMessage.SEVERITY_WARN);
+		message.setSeverity(severity);
 		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 
